When the input text is translated and split into several sentences, only the first sentence's translation ends up in the generated prompt. Everything after it is silently dropped. So a description like "a red fox. In the snow at dusk." produces artwork for "a red fox" alone. The prompt should use every sentence, in order, followed by the default style as today. Single-sentence input must give exactly the same prompt as now. An empty result list may keep failing as it does today. The prompt handed on to the results screen must match the one sent to the model.

The list handler (type 0) receives an ArrayList of Sentence results. It reads only `arrayList.get(0)`, concatenates that translation with a space and `GenerateFragment.defaultStyle`, and stores the string in the shared `HandlerHolder`. The same string goes to whichever generation coroutine the selected model picks. If the list has more than one element, the rest are ignored.

The language-result callback posts the whole sentence list to this handler on the main looper. So when the text splits into several sentences, the handler really does receive all of them and then throws most away. That is the gap. The user's full description reaches this point, but only its first sentence makes it into the prompt.

I want the prompt to be every translation joined in list order, one space apart, followed by one more space and the default style. I will put the joining in a small private static helper next to the handler. The alternative is to grow the inline concatenation in case 0 with a loop. That would bury it in an already long switch and make the one-line prompt expression hard to read. A helper that takes the ArrayList and returns the finished string keeps case 0 as short as it is now. Its behaviour can also be pinned down on its own.

I want single-sentence input to stay byte-for-byte the same, so the first element is treated exactly as today. It is read with `get(0)` and its translation is appended untouched. `StringBuilder.append` of a null String writes "null", just as string concatenation does now. A null first translation therefore still yields "null oil painting"-style output, and an empty list still throws at `get(0)` before anything is stored or launched. I am deliberately not turning the empty-list case into a silent no-op. That would be a separate behaviour change, and callers may rely on the failure.

For the second sentence onward I skip translations that are null or blank after trimming, and trim the rest. Sentence splitters often leave trailing whitespace or an empty final fragment after the last full stop. Appending those untrimmed would give double spaces, or a stray "null" in the middle of the prompt. Trimming applies only to the extra sentences, so the first one keeps its current treatment.

Example one: the list holds "a red fox" and "in the snow", and defaultStyle is "oil painting". Today the prompt is "a red fox oil painting". With the helper it becomes "a red fox in the snow oil painting". Example two: the list holds "a red fox", then "  " or a null translation. Today it gives "a red fox oil painting", and it still gives that, because the blank extra is skipped. A single-element list gives "a red fox oil painting" under both versions.

Nothing downstream changes shape. The prompt is still written to `handlerHolder.value` before any coroutine is started, and the same `str` is handed to the model's coroutine. The type-1 handler still copies `handlerHolder.value` into `GeneratingArtworkActivity.currentPrompt` and sends it on under the imageUrl key. So the results screen now receives the full multi-sentence prompt, the same one the model got. Prompts get longer for multi-sentence input. The model coroutines receive a plain String as before, so nothing there needs to change, though a very long prompt might behave differently at the remote service. That is probably acceptable and is what the user typed anyway.

I assume `Sentence.translation` is a String, since the current code concatenates it directly into one. I read it into a String local in the loop. If it turned out to be another type, the compiler would catch it immediately.

Several comments become false and need mending. The class header says the prompt comes from the first translation. The case-0 comment says only element 0 is used and gives a single-sentence example. The type-1 comment describes the held prompt without saying it now covers every sentence. I update all three so they describe the joined prompt. I keep the note that an empty list throws at `get(0)`, because that is still true.

A test should pin down several cases. A one-element list gives exactly translation + " " + defaultStyle. A two-element list gives both translations in order before the style. Blank, padded and null translations after the first are skipped or trimmed. A null first translation still produces the literal "null" prefix. An empty list still throws IndexOutOfBoundsException without touching the holder or launching a coroutine. A combined check should confirm that a type-1 handler sharing the holder forwards the full joined string as currentPrompt.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks; which one is fixed by the constructor that was used. Type 0 receives a
- * list of Sentence results. It builds a prompt from the first translation plus
- * GenerateFragment.defaultStyle, stores it in the shared HandlerHolder and starts the coroutine
+ * list of Sentence results. It builds a prompt from the translations of all sentences, in list
+ * order, plus GenerateFragment.defaultStyle, stores it in the shared HandlerHolder and starts the
+ * coroutine
  * for the selected model on an io-based scope. Type 1 receives a Boolean. When it is true, it
  * charges 10 coins, adds them to the spent total, copies the held prompt into
  * GeneratingArtworkActivity.currentPrompt, loads ads for non-premium users and opens
@@ -69,10 +70,11 @@
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(arrayList, "it");
-                // Only element 0 is used, and an empty list throws at get(0). Example: translation
-                // "a red fox" with defaultStyle "oil painting" gives "a red fox oil painting",
-                // with a single space between them.
-                String str = ((Sentence) arrayList.get(0)).translation + " " + GenerateFragment.defaultStyle;
+                // Every sentence contributes, in list order, and an empty list still throws at
+                // get(0). Example: translations "a red fox" and "in the snow" with defaultStyle
+                // "oil painting" give "a red fox in the snow oil painting". A single sentence
+                // gives exactly what it gave before, "a red fox oil painting".
+                String str = buildPrompt(arrayList);
                 // The prompt is stored before any coroutine starts. A type-1 handler sharing this
                 // holder can then copy it into currentPrompt when its result arrives.
                 handlerHolder.value = str;
@@ -174,7 +176,8 @@
                             NativeAdHelper.loadNativeAdFourth(generatingArtworkActivity, AppConfig.adUnitTertiary);
                         }
                         ArrayList arrayList3 = GeneratingArtworkActivity.imageUrls;
-                        // This is the prompt stored by the type-0 branch. It passes through
+                        // This is the prompt stored by the type-0 branch, built from every
+                        // sentence of the last result list. It passes through
                         // checkNotNullParameter and becomes currentPrompt, which every intent
                         // below carries under the imageUrl key.
                         String str3 = (String) handlerHolder.value;
@@ -318,6 +321,32 @@
     }
 
     /**
+     * Joins the translation of every sentence in list order, one space apart, and appends
+     * GenerateFragment.defaultStyle after one more space. The first sentence is always taken as
+     * it is, so an empty list still throws at get(0) and a single sentence gives the same prompt
+     * as before. Later sentences whose translation is null or blank are skipped, and the others
+     * are trimmed so that no double spaces appear between them.
+     */
+    private static String buildPrompt(ArrayList arrayList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(((Sentence) arrayList.get(0)).translation);
+        int size = arrayList.size();
+        for (int i = 1; i < size; i++) {
+            String translation = ((Sentence) arrayList.get(i)).translation;
+            if (translation == null) {
+                continue;
+            }
+            String trimmed = translation.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            sb.append(' ').append(trimmed);
+        }
+        sb.append(' ').append(GenerateFragment.defaultStyle);
+        return sb.toString();
+    }
+
+    /**
      * Activity-first argument order selects type 1, the Boolean result handler. Give it the same
      * HandlerHolder as the type-0 handler.
      */
